The package prompt checks in the course list test are weaker than they look. Whatever package is chosen, they read the first prompt ever shown, although the comment promises the last one. A stale prompt, one shown twice or one already dismissed would go unnoticed. Nothing checks that choosing a package in force stays silent either.

Please tie each checked prompt to the choice that raised it: exactly one, still on screen, and none before the choice. Also cover choosing the package in force, which should bring no prompt and leave its three terms listed. Keep the present text checks.

The weakness sits in dialogText. It walks ShadowDialog.getShownDialogs() and returns a text from the first BaseDialog it meets. Its Javadoc says it reads the last dialog shown but the loading one, so comment and code disagree. The shadow's list holds every dialog shown since the test began, as far as I know in the order they were shown, and it keeps those that have since been dismissed. The first match is therefore the oldest prompt, and nothing ties it to the tap just made.

Take a run where the shown dialogs are a loading dialog, then prompt A, then prompt B raised by the latest tap. Today dialogText(R.id.base_right_btn) skips the loading dialog and returns A's button text. If A and B happen to share that text, the assertion passes without B being looked at. If they differ, it fails with a text belonging to an earlier choice, which is a misleading way to fail. What I want is B, because B is what the user sees after the tap.

The smallest repair would be to keep the last match instead of returning the first. That makes the Javadoc true but still leaves gaps: if a tap raises nothing, the last match is an old prompt, and the check can pass on it. A tap that raises the same prompt twice would pass as well. ShadowDialog.getLatestDialog() has a similar drawback, since it may hand back a loading dialog or any other kind, which the present loop deliberately skips. So I prefer to count prompts around the tap.

That gives three small pieces. prompts() collects every BaseDialog shown so far, with the same instanceof filter as now. promptOnChoosing notes how many there are, taps the package through the existing choosePackage, and requires the count to grow by exactly one. It then takes the entry at the old count, which is the new prompt, and requires it to be showing. dialogText takes that dialog as an argument and only reads a text from it. I type the collection as Dialog, because getWindow and isShowing are all that is needed and no cast is required.

With the example above, two entries come back once the loading dialog is filtered out. If A was there before the tap, the count goes from 1 to 2, index 1 is B, and B's text is read. If the tap raises nothing, the count stays at 1 where 2 is expected, and the failure message names the package position. If one tap on a clean screen shows the prompt twice, the count is 2 where 1 is expected; the present code reads the first and passes.

Counting only the growth could let something slip that is caught today. An unexpected prompt during opening is currently read first, so its wrong text would fail the assertion. With a per-choice count it would merely raise the starting number. I therefore assert that prompts() is empty just before the choice in both existing tests. That should hold already: both tests expect the first prompt found to carry the chosen package's text, so an earlier prompt with different wording would break them. The helper itself stays relative, so a later test can choose several packages in a row.

Both existing choices move to the new helper with their expected values untouched. The frozen package at position 2 must still offer 联系班主任. The expired one at position 1 must still offer 前往 and show the same sentence about the expired course. In the expired case the dialog is held in a local variable, so both texts come from one prompt and the package is tapped only once. Calling the helper twice there would be wrong, as it would choose the package again.

The missing half is the silent case. The checks say when a prompt must appear, but none says when it must not, so a list that warned on every choice would satisfy them. A third test signs in, waits for the three terms and chooses position 0, which the first test's own checks treat as the chosen package. I infer that it is in force, since its terms load normally. The test then idles the main looper, so that a prompt posted for later would have been shown, and expects prompts() to be empty.

It ends by waiting for three terms again. Choosing the current package may do nothing or may reload the list, and I do not want to pin down which. Using Await.until rather than an immediate assertion accepts either, while still failing if the choice leaves the list empty. I leave out the frozen prompt's body text and where the prompt buttons lead, because I would have to guess those values from these lines.

The rest is small. ArrayList and List need importing, and the comment at the top of the file gains a mention of the third test. The old comments inside dialogText about taking the first match and throwing "no prompt" go with the loop, since they would no longer be true; the count assertion covers that failure. dialogText is private, so its changed parameter list concerns only this class.

@@ -4,7 +4,8 @@
  * name in the toolbar list, and dialogText reads the package prompt. The first test, signed in,
  * checks the three term rows and the help dialog. It then opens a subject's page with id 101 and
  * expects the third package to lead to the head teacher. The second test uses user 20002, whose
- * second package is expired and points to the course web page.
+ * second package is expired and points to the course web page. The third test chooses the package
+ * in force, which brings no prompt.
  */
 package com.zenvetia.course.ui.vip.vipCourse;
 
@@ -38,6 +39,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** My VIP packages and their subjects per term; a frozen or expired package says so when chosen. */
 @RunWith(AppTestRunner.class)
 @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
@@ -63,17 +67,31 @@
         row(list.findViewById(R.id.rv_toolbar_title), position).findViewById(R.id.tv_package_name).performClick();
     }
 
-    /** A text of the package's prompt, the last dialog shown but the loading one. */
-    private static String dialogText(int id) {
-        // The first BaseDialog among the shown dialogs is used and other dialog kinds are skipped.
-        // Both calls in the second test therefore read the same prompt.
+    /** The package prompts shown so far, oldest first; other dialogs, as the loading one, are skipped. */
+    private static List<Dialog> prompts() {
+        List<Dialog> prompts = new ArrayList<>();
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog instanceof BaseDialog) {
-                return text(dialog.getWindow().getDecorView(), id);
+                prompts.add(dialog);
             }
         }
-        // When no BaseDialog was shown, the test fails with this AssertionError.
-        throw new AssertionError("no prompt");
+        return prompts;
+    }
+
+    /** Chooses a package and returns the one prompt that this choice raised. */
+    private static Dialog promptOnChoosing(CourseListActivity list, int position) {
+        int before = prompts().size();
+        choosePackage(list, position);
+        List<Dialog> shown = prompts();
+        assertEquals("prompts after choosing package " + position, before + 1, shown.size());
+        Dialog prompt = shown.get(before);
+        assertTrue(prompt.isShowing());
+        return prompt;
+    }
+
+    /** A text of the given prompt. */
+    private static String dialogText(Dialog prompt, int id) {
+        return text(prompt.getWindow().getDecorView(), id);
     }
 
     @Test
@@ -119,10 +137,10 @@
         assertEquals(101, page.getIntExtra("coursesubjectId", 0));
 
         // the network-education package is frozen: the prompt leads to the head teacher
-        choosePackage(list, 2);
+        assertTrue(prompts().isEmpty());
         // Package 2, the network-education one, is frozen, and its prompt's right button reads
         // 联系班主任.
-        assertEquals("联系班主任", dialogText(R.id.base_right_btn));
+        assertEquals("联系班主任", dialogText(promptOnChoosing(list, 2), R.id.base_right_btn));
     }
 
     @Test
@@ -134,8 +152,24 @@
         RecyclerView terms = ((PostRecyclerView) list.findViewById(R.id.rv_course)).getRefreshableView();
         // The wait only needs more than one term row, enough to show the list has loaded.
         Await.until(() -> terms.getAdapter().getItemCount() > 1);
-        choosePackage(list, 1);
-        assertEquals("前往", dialogText(R.id.base_right_btn));
-        assertEquals("您的自学考试课程已过期，可前往精品课继续学习", dialogText(R.id.base_content));
+        assertTrue(prompts().isEmpty());
+        // The package is chosen once, and both texts are read from the prompt it raised.
+        Dialog prompt = promptOnChoosing(list, 1);
+        assertEquals("前往", dialogText(prompt, R.id.base_right_btn));
+        assertEquals("您的自学考试课程已过期，可前往精品课继续学习", dialogText(prompt, R.id.base_content));
+    }
+
+    @Test
+    public void aPackageInForceIsChosenWithoutAPrompt() throws Exception {
+        Screens.signIn();
+        CourseListActivity list = open();
+        RecyclerView terms = ((PostRecyclerView) list.findViewById(R.id.rv_course)).getRefreshableView();
+        Await.until(() -> terms.getAdapter().getItemCount() == 3);
+        choosePackage(list, 0);
+        // Idling the main looper gives a prompt posted for later the chance to show.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(prompts().isEmpty());
+        // The three terms are listed after the choice too, whether or not it loads them again.
+        Await.until(() -> terms.getAdapter().getItemCount() == 3);
     }
 }
